Several account values saved at login can be written but not properly read back or cleared. The certificate type and the phyIdenCheck value have setters but no getters, so callers have to know the raw key names and use the generic string lookup. On logout, only the token and user id can be removed. The account info, user name, certificate type and phyIdenCheck stay stored with no way to drop them together, and there is no way to delete a single arbitrary key. Reading and clearing these values should be as easy as writing them.

This helper wraps one SharedPreferences file and gives each value it knows about a typed pair: setToken and getToken, setHospitalName and getHospitalName, and so on. Two setters have no matching getter. setCertificateType writes "certificateType" and nothing reads it back by name. setPhyIdenCheck writes "phyIdenCheck", and its comment sends readers to getString with that key. The login flow writes both: one login activity stores the phyIdenCheck from its response, and the test environment sets the certificate type. Any screen that wants them back has to repeat the literal key and choose its own fallback, which is exactly what the typed getters exist to avoid.

The clearing side has a similar gap. There are two clear methods. clearSession removes "token" and "userId" in one commit and then makes its library call. clearHospital removes the three hospital keys. Its comment says plainly that account info and the other keys survive. So after a logout that calls clearSession, getAccountInfo still rebuilds the previous user's AccountInfoBean from "roleinfobean", and getUserName still returns the old name. Several utilities read getAccountInfo to decide what to do for the current account, so leftover data here is more than clutter. Nothing in the class can remove those keys, and the generic helpers saveString, saveInt and saveBoolean have no generic counterpart for deleting a key.

I want three things. First, typed getters for the two write-only values. Second, one method that drops the account-level group in a single commit. Third, a generic remove next to the generic save and get methods. These all serve the same gap: login data can be written but not read back or withdrawn cleanly.

The getters follow the file's string pattern exactly. getCertificateType reads "certificateType" with an empty-string fallback and returns "" before init. getPhyIdenCheck does the same for "phyIdenCheck". I keep the empty string rather than null so they match getUserId, getHospitalId and the rest, and callers can treat a missing value the same way everywhere. Suppose setCertificateType("2") has run. Today getString("certificateType", "") gives "2", and nothing else does. With the change, getCertificateType() also gives "2". On a fresh install both return "". getString with the raw key keeps working unchanged, so I reword the setPhyIdenCheck comment to name the new getter while still saying the key lookup returns the same value.

For clearing, I considered widening clearSession to remove the account keys too. I decided against it. Its current contract is documented right there, it makes a library call the other clear methods do not, and existing callers may rely on account info surviving a session reset. For example, a token refresh may clear the session without wanting the cached account gone. Changing what it removes would silently change behaviour for every caller. A separate clearAccount keeps the pattern the file already uses, with one clear method per group of keys, and lets the caller combine the groups as needed.

clearAccount removes "roleinfobean", "user_name", "certificateType" and "phyIdenCheck" through the shared editor and commits once, the same way clearSession and clearHospital batch their removals. It leaves alone the token and user id, which belong to clearSession, and the hospital keys, which belong to clearHospital. It also leaves "serverConfigBean", "baseurl", "isFirstIn", "log_type" and "lastUpdateVCode". Those describe the installation or the server rather than the person logged in, and removing "isFirstIn" would make isFirstIn() return true again after a logout. It does not make the library call. That call belongs to session teardown and stays where it is.

Here is how the read side behaves afterwards. getAccountInfo reads "roleinfobean" with an empty default, and TextUtils.isEmpty on that returns true, so it returns null. Today, after clearSession, getAccountInfo still returns the stored bean. After clearSession plus clearAccount it returns null. getUserName, getCertificateType and getPhyIdenCheck return "".

The generic remove(String key) calls remove on the editor with the key and commits, guarded by the same editor null check as every setter, so it does nothing before init. SharedPreferences removal works for any value type, so one method covers keys stored with saveString, saveInt or saveBoolean. For example, the badge count that the intent service writes through saveInt can be dropped, and getInt("badge_count", 0) then returns 0. I name it plainly to sit beside saveString and getString. It adds nothing to the stored format and only deletes what callers name.

There are some edge cases to keep in mind. Removing a key that was never written is harmless, and the commit still succeeds. Like the other writers, clearAccount and remove ignore the commit's boolean result, matching the rest of the class. Before init, preferences and editor are both null, so the new getters return "" and the new writers do nothing, which is consistent with the class header's promise. Because the editor is shared, any pending puts from elsewhere would also be flushed by these commits. But every setter already commits immediately, so nothing should be pending.

Besides the new methods, I need to update some comments. The class header describes setters and getters and generic access but says nothing about clearing. I extend its last sentence to mention the group clear methods and the single-key remove. The clearSession comment says account info survives. That is still true, but it should point to clearHospital and clearAccount as the way to drop the rest, so it does not read as if nothing can. The setPhyIdenCheck comment gets the wording change described earlier. None of the existing methods change behaviour, and no key names change, so data already saved on devices reads exactly as before.

A test should pin down a few things. After setCertificateType and setPhyIdenCheck, the new getters return the stored strings, and "" on a fresh store. After clearAccount, getAccountInfo returns null and the three string getters return "". clearAccount must leave getToken, getUserId, getHospitalName and the isFirstIn(false) value written by the test environment untouched. After saveInt("badge_count", 5) followed by remove("badge_count"), getInt("badge_count", 0) must be 0. A test should also check that calling clearAccount before init throws nothing.

@@ -5,7 +5,8 @@
  * every getter returns a fallback value without reading. All writes go through one editor created
  * in init and are committed synchronously, so each value is persisted before its setter returns.
  * Objects such as account info and server config are stored as Gson JSON strings and rebuilt on
- * read.
+ * read. Separate clear methods drop the session, hospital and account groups of keys, and a
+ * generic remove deletes a single key of any type.
  */
 package com.talreno.akai.handsigntreasure.utils;
 
@@ -162,6 +163,17 @@
         return def;
     }
 
+    /**
+     * Deletes one key of any type and commits at once; afterwards its getter returns the fallback
+     * value again. Does nothing before init.
+     */
+    public void remove(String key) {
+        if (editor != null) {
+            editor.remove(key);
+            editor.commit();
+        }
+    }
+
     /************* String get *************/
     public String getToken() {
         // A missing token reads as an empty string, which uploadClientId then sends as its token
@@ -190,6 +202,13 @@
     public String getUserId() {
         if (preferences != null) {
             return preferences.getString("userId", "");
+        }
+        return "";
+    }
+
+    public String getCertificateType() {
+        if (preferences != null) {
+            return preferences.getString("certificateType", "");
         }
         return "";
     }
@@ -362,20 +381,28 @@
     }
 
     /**
-     * Stored as a string under "phyIdenCheck"; it can be read back through getString with that
-     * key.
+     * Stored as a string under "phyIdenCheck" and read back by getPhyIdenCheck; getString with
+     * that key still returns the same value.
      */
     public void setPhyIdenCheck(String phyIdenCheck) {
         if (editor != null) {
             editor.putString("phyIdenCheck", phyIdenCheck);
             editor.commit();
         }
+    }
+
+    public String getPhyIdenCheck() {
+        if (preferences != null) {
+            return preferences.getString("phyIdenCheck", "");
+        }
+        return "";
     }
     /******************** clear ********************/
 
     public void clearSession() {
         // Removes only the token and user id, in one commit; hospital values, account info and
-        // other keys survive. The trailing library call also runs only when init has happened.
+        // other keys survive until clearHospital or clearAccount runs. The trailing library call
+        // also runs only when init has happened.
         if (editor != null) {
             editor.remove("token");
             editor.remove("userId");
@@ -394,4 +421,21 @@
             editor.commit();
         }
     }
+
+    /**
+     * Removes the account details written at login in one commit: the account info JSON, user
+     * name, certificate type and phyIdenCheck. Afterwards getAccountInfo returns null and the
+     * string getters return empty strings. Token, user id, hospital values, server config and
+     * app settings such as isFirstIn are left alone; clearSession and clearHospital handle the
+     * first two groups. Does nothing before init.
+     */
+    public void clearAccount() {
+        if (editor != null) {
+            editor.remove("roleinfobean");
+            editor.remove("user_name");
+            editor.remove("certificateType");
+            editor.remove("phyIdenCheck");
+            editor.commit();
+        }
+    }
 }
